A menu entry only hands out raw values, so any code that needs to know what kind of entry it has, where it sits or whether it may be launched must compare type codes, parent names and command text itself. We want an entry to answer these questions directly: is it a menu, a program or a task list, is it top-level, is it a given option of a given menu, does it have a command, and can it be launched. The known type codes should be available by name too. Existing accessors and stored values must behave as they do today.

The class holds the data for one entry of the menu tree and offers plain getters and setters over it. The meaning of those values lives in comments: an empty parent name stands for a top-level menu, the type is a string such as *MENU or *PGM, and the command line is what goes to the server at launch. None of that meaning is available as something a caller can ask for.

The cost shows up on the calling side. The task controller compares the literal "*MENU" with the entry type, and recognises signing off by testing the parent name against "CMSMAIN" together with the option index. The node class builds its task entry with the literal "*TASKS". Each such place has to repeat the spelling of a code and the rule for reading it, and a mistyped code would compile happily and simply never match.

I want the entry to own these rules. The three type codes that are already in use become public string constants, and a small set of boolean questions covers kind, position and launching. Everything is derived from the present fields at the moment of the call, so there is no extra state to keep in step with the setters, and an entry whose type is changed later answers according to the new type.

An enum for the type is the tempting alternative, but it does not fit well. The getter and setter exchange strings, the menu reader passes in whatever trimmed text it finds, and the comment on the getter introduces the codes only as examples. An enum would need an answer for unknown codes and would either change those signatures or sit beside them as a second representation. String constants leave unknown types stored exactly as they arrive.

The kind questions put the constant on the left of equals, so a null type gives false instead of an exception, and the comparison stays exact and case-sensitive like the one the controller makes. An unrecognised type is none of the three kinds. That matters because the class comment also speaks of commands, for which I know no type code, so I do not want "not a menu" to be read as "is a program".

Top-level needs a slightly wider rule than comparing with the empty string. The comment promises an empty name, but nothing in the setter enforces it, and a null or a name of spaces does not identify any menu either. I treat all of these as having no parent. The stored name is left as it was given, so the getter still returns the same text.

Position is a question with two parts, the menu name and the option number, and both must match. Here I compare the name exactly, without trimming, because that is what the sign-off test does today, and the new question should be able to replace it without altering its outcome. A null menu name never matches. An empty menu name matches an entry whose parent name is empty, which makes the question usable for top-level entries as well.

A command counts as present only if it has something other than white space in it. The menu reader trims the parent name and the type but hands the command over untrimmed, so text consisting of spaces can reach the setter. Checking only the length would call that a command. I trim solely for the test and never write the result back, since spaces inside or around a real command may matter to the server.

Launching then combines three facts: the user is authorized, the entry is not a menu, and there is a command. I leave menus out even if one carries command text, because a menu is opened to show further entries. I do not require the program type, as that would wrongly turn away commands and any type I do not know. Whether the task entry carries a command still has to be checked before anyone uses this question to decide about it; without one it answers false.

Take an entry with parent "CMSMAIN", option 3, type "*PGM", command "CALL ORDENT" and authorization set. Today a caller gets those values back and must put the conclusion together. With the new questions, isMenu gives false, isProgram true, isTopLevel false, isAtOption("CMSMAIN", 3) true, isAtOption("CMSMAIN", 4) false and isLaunchable true. After setAuthorized(false), isLaunchable gives false while hasCommand remains true.

Now change only the command of that authorized entry to three spaces. The getter returns the three spaces both before and after this work, and a caller testing for a non-zero length would go ahead with them. hasCommand gives false and so does isLaunchable. If instead the type is "*MENU" and the command is "CALL ORDENT", hasCommand is true, but isLaunchable is still false because of the kind.

Compatibility is straightforward. No existing method changes its signature or result, and toString keeps returning the description. The bookmark writer sets its attributes by name, so additional questions on the entry should not find their way into stored bookmarks. I leave the callers alone; they can move over one at a time, and until then their literal comparisons give the same answers as the matching questions here.

Tests should pin down each of the three codes against all three kind questions, plus null and an unknown type, which must give false throughout. For position they should cover a null, empty and blank parent, a wrong option with the right menu, and a padded menu name that must not match. For launching, the useful cases start from an entry that qualifies and break one condition at a time, checking as well that a blank command comes back from its getter unchanged.

@@ -3,8 +3,20 @@
 /**
  * The data behind one entry of the menu tree: a menu, a program or a command that sits at an
  * option index of its parent menu.
+ *
+ * <p>Besides the raw values, an entry can tell what kind it is, where it sits in the tree and
+ * whether it can be launched. These answers always follow the current field values.
  */
 public class IvpMenuNodeData {
+
+    /** Entry type of a menu, which is opened to show further entries. */
+    public static final String TYPE_MENU = "*MENU";
+
+    /** Entry type of a program. */
+    public static final String TYPE_PROGRAM = "*PGM";
+
+    /** Entry type of a task list. */
+    public static final String TYPE_TASKS = "*TASKS";
 
     private String parentName = "";
     private int optionIndex;
@@ -42,6 +54,14 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Tells whether this entry stands at the top of the tree. A missing or blank parent name
+     * counts as having no parent menu.
+     */
+    public boolean isTopLevel() {
+        return isBlank(parentName);
+    }
+
     /** Option number of this entry within its parent menu. */
     public int getOptionIndex() {
         return optionIndex;
@@ -49,6 +69,17 @@
 
     public void setOptionIndex(int optionIndex) {
         this.optionIndex = optionIndex;
+    }
+
+    /**
+     * Tells whether this entry is the given option of the given menu.
+     *
+     * @param menuName name of the parent menu, compared exactly; null never matches
+     * @param option option number within that menu
+     * @return true if both the parent menu and the option number match
+     */
+    public boolean isAtOption(String menuName, int option) {
+        return menuName != null && menuName.equals(parentName) && optionIndex == option;
     }
 
     /** Menu name for a *MENU entry, program or entry name otherwise. */
@@ -60,13 +91,28 @@
         this.name = name;
     }
 
-    /** Entry type, for example *MENU or *PGM. */
+    /** Entry type, for example {@link #TYPE_MENU} or {@link #TYPE_PROGRAM}. */
     public String getEntryType() {
         return entryType;
     }
 
     public void setEntryType(String entryType) {
         this.entryType = entryType;
+    }
+
+    /** Tells whether this entry is a menu, which is opened rather than launched. */
+    public boolean isMenu() {
+        return TYPE_MENU.equals(entryType);
+    }
+
+    /** Tells whether this entry is a program; false for any type that is not known. */
+    public boolean isProgram() {
+        return TYPE_PROGRAM.equals(entryType);
+    }
+
+    /** Tells whether this entry is a task list. */
+    public boolean isTaskList() {
+        return TYPE_TASKS.equals(entryType);
     }
 
     public String getMenuMessageID() {
@@ -94,6 +140,14 @@
         this.commandLine = commandLine;
     }
 
+    /**
+     * Tells whether there is a command to send. A command line of nothing but white space
+     * counts as none.
+     */
+    public boolean hasCommand() {
+        return !isBlank(commandLine);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -111,6 +165,15 @@
     }
 
     /**
+     * Tells whether this entry can be launched by sending its command to the server: the user
+     * is authorized to it, it is not a menu and it has a command. The entry need not be a
+     * program, so entries of other types qualify as well.
+     */
+    public boolean isLaunchable() {
+        return authorized && !isMenu() && hasCommand();
+    }
+
+    /**
      * Returns every field, for logging.
      */
     public String toStringVerbose() {
@@ -123,4 +186,8 @@
     public String toString() {
         return description;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
